The node picker repeats work on every recomposition even when nothing relevant has changed. The node list is searched by name again, and sorted again when sorting is on. The picked row works out its flag from scratch, and each flag lookup first rebuilds the whole table of country tokens. With a long node list this falls on the UI thread while the user is interacting. Do this work only when its inputs really change. The rows shown, their order, the flags and the response to refreshed nodes must stay exactly as they are.

The body of the screen derives three lists in a row: `available` from `VpnServers.all`, `filtered` from `available` and the query, and `shown` from `filtered` and the sort toggle. All three are plain local values, so every recomposition computes them again, whatever caused it. The name search is a case-insensitive `contains` per available node, and with the toggle on a full `sortedBy` follows. A recomposition that touches neither the nodes, the query nor the toggle pays the same price as one that does.

The flag has a similar problem with a worse constant. `nodeFlag` is an expression body that starts with `listOf(` and holds the whole table, so each call allocates every token list and every pair before it looks at the name. For "Hong Kong 03" the very first entry matches, yet all entries down to the Russian one have already been built and are then thrown away. Only the picked row asks for a flag, but it asks again each time that row recomposes.

For the lists I key `remember` on the actual inputs. `filtered` depends on `available` and `query`, and `shown` depends on `filtered` and `sortByName`. Keeping two stages rather than one means that flipping the toggle does not repeat the name search, and a query change that happens to keep the same nodes does not repeat the sort. `derivedStateOf` is the other obvious tool, but it tracks snapshot state, while `available` is an ordinary local list, so it would need a keyed `remember` around it anyway.

I deliberately leave `available` computed each time. I don't know whether `VpnServers.all` is replaced or changed in place on refresh, and a `remember` keyed on that list could hold on to old nodes if it is the same instance with new contents. A fresh filtered copy avoids that: the copy remembered as a key is never changed later, so comparing it with the new one reveals any node added, removed or reordered. What remains per recomposition is one boolean check per node and a list comparison, which is much lighter than text search and sorting.

That comparison relies on the equality of `VpnServer`. It is probably a data class, in which case a renamed node compares as different and the search runs again. If it uses identity instead, rebuilt node objects merely cause an extra search, which is correct but slower. The one bad case would be an equality that ignores the name, or a name altered inside an existing object; that still has to be checked in its declaration.

As an example, take the available nodes "Tokyo 01" and "Osaka 02" with sorting on. With the query "o", both the present and the new lines give "Osaka 02", "Tokyo 01". If something unrelated then recomposes the screen, the present lines search two names and sort two rows again, while the new ones return the remembered result. Typing on to "tok" changes a key, so the search runs and leaves "Tokyo 01" either way. An empty query still keeps every name, and without the toggle `shown` is still `filtered` itself.

For the flags, I move the table into a private top-level value, so it is built once and only scanned afterwards. The entries and their order stay put, since the first match wins and reordering could alter a result. `nodeFlag` keeps its signature and its globe fallback, so any other caller is unaffected. In the picked row I also remember the result by `item.name`, which skips the scan until the name changes. Remembering alone would still build the table for each newly picked row and for any call from elsewhere, so both parts earn their place. The documentation splits accordingly: the table explains its order and the emoji tokens, and the function explains the scan.

Tests should pin results rather than speed. For `nodeFlag`, "Hong Kong 03" gives 🇭🇰, "Tokyo 东京 01" gives 🇯🇵, a name with both "香港" and "日本" gives 🇭🇰, and a name without any token gives 🌐. For the screen, a Compose test should change the query, flip the toggle both ways and refresh with a renamed node, checking the visible rows and their order after each step.

@@ -95,11 +95,18 @@
     // Recomputed on each recomposition. It gates the automatic row and decides which empty-list
     // text appears at the bottom.
     val available = VpnServers.all.filter { it.available }
+    // The name search and the sort are remembered, so a recomposition that changes none of their
+    // keys reuses the last result. `available` is a fresh copy that is compared by content, so
+    // refreshed nodes are still picked up.
     // Filtering is case-insensitive, so a query of "tok" keeps a node named "Tokyo 01".
-    val filtered = available.filter { it.name.contains(query, ignoreCase = true) }
+    val filtered = remember(available, query) {
+        available.filter { it.name.contains(query, ignoreCase = true) }
+    }
     // `sortedBy` is stable and compares `String` natural order, which is by character code and not
     // locale collation. Without the toggle, rows keep the order of `VpnServers.all`.
-    val shown = if (sortByName) filtered.sortedBy { it.name } else filtered
+    val shown = remember(filtered, sortByName) {
+        if (sortByName) filtered.sortedBy { it.name } else filtered
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(NodeBackground),
@@ -222,7 +229,11 @@
                 Row(Modifier.padding(start = if (picked) 16.dp else 42.dp, end = if (picked) 16.dp else 6.dp, top = if (picked) 16.dp else 10.dp, bottom = if (picked) 16.dp else 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The flag appears only on the picked row. `nodeFlag` falls back to a globe
                     // when no token matches.
-                    if (picked) Text(nodeFlag(item.name), fontSize = 34.sp, modifier = Modifier.size(42.dp), textAlign = TextAlign.Center)
+                    if (picked) {
+                        // Looked up again only when the name changes.
+                        val flag = remember(item.name) { nodeFlag(item.name) }
+                        Text(flag, fontSize = 34.sp, modifier = Modifier.size(42.dp), textAlign = TextAlign.Center)
+                    }
                     Text(item.name, Modifier.padding(start = if (picked) 14.dp else 8.dp), color = if (picked) NodeGreen else Color(0xFF323447), fontSize = if (picked) 19.sp else 15.sp, fontWeight = if (picked) FontWeight.Bold else FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.weight(1f))
                     SelectionDot(picked)
@@ -245,12 +256,11 @@
 }
 
 /**
- * Scans entries in list order and returns the first whose tokens appear in `name`, ignoring case,
- * so earlier entries win. For example, "Tokyo 东京 01" fails the Hong Kong, Taiwan, Malaysia and
- * Singapore entries, then matches "东京" and yields 🇯🇵. A name with both "香港" and "日本" gets 🇭🇰. Each
- * entry also lists its own emoji, so a name already carrying that flag maps to itself.
- */
-fun nodeFlag(name: String): String = listOf(
+ * Name tokens and the flag they stand for, built once and shared by all `nodeFlag` calls. The order
+ * matters, because the first matching entry wins. Each entry also lists its own emoji, so a name
+ * already carrying that flag maps to itself.
+ */
+private val NodeFlagEntries = listOf(
     listOf("香港", "hong kong", "🇭🇰") to "🇭🇰",
     listOf("台湾", "台灣", "taiwan", "🇹🇼") to "🇹🇼",
     listOf("马来西亚", "malaysia", "🇲🇾") to "🇲🇾",
@@ -266,4 +276,13 @@
     listOf("荷兰", "荷蘭", "netherlands", "🇳🇱") to "🇳🇱",
     listOf("印度", "india", "🇮🇳") to "🇮🇳",
     listOf("俄罗斯", "russia", "🇷🇺") to "🇷🇺",
-).firstOrNull { (tokens, _) -> tokens.any { name.contains(it, ignoreCase = true) } }?.second ?: "🌐"
+)
+
+/**
+ * Scans `NodeFlagEntries` in list order and returns the flag of the first entry with a token that
+ * appears in `name`, ignoring case, or a globe when none does. For example, "Tokyo 东京 01" fails
+ * the Hong Kong, Taiwan, Malaysia and Singapore entries, then matches "东京" and yields 🇯🇵. A name
+ * with both "香港" and "日本" gets 🇭🇰.
+ */
+fun nodeFlag(name: String): String =
+    NodeFlagEntries.firstOrNull { (tokens, _) -> tokens.any { name.contains(it, ignoreCase = true) } }?.second ?: "🌐"
